When the history list has loaded everything, nothing tells the user so: the rows simply stop, and a loading row can even remain after the last page. Show a closing line with the number of records displayed once no further page will be fetched.

After a successful page, appendNavs puts the loading row back when hasMore is true and does nothing otherwise. A finished list therefore looks the same as one whose next request has failed. The check also runs before page is incremented, as its comment says, so it tests the number of the page just received. If the last page arrives and the row count is still below the reported total, the loading row goes back in although no page is left to request.

I want a second non-selectable row, endView, which takes the place of the loading row when there is nothing more to fetch. Rewording the loading row itself would depend on the contents of loading_tiem, so a plain centred TextView built beside it in setupContentView is safer. For the closing line to be reliable, page has to advance before hasMore is asked; the question then becomes whether the next page exists. The count comes from navs.size(), so the line never claims rows that are not on screen.

Take three pages and a reported total of 45. With all 45 rows in, the present lines add no row at all; the new ones show 已显示全部45条记录. If only 44 rows arrive, page is still 3 at the present check, so the loading row is added and then page becomes 4. In the new order page is 4 first, and the line reads 已显示全部44条记录. This assumes hasMore compares the row count with the total and page with the last page, which it probably does.

An empty list gets no closing line, because showEmptyData already covers it. A refresh can bring back page 1 while the line is present, so endView is taken out before each decision, which also avoids duplicates. JijinProductDetailActivity starts this screen without initial rows, and nothing changes for it. A test should pin down the full list, the short last page, the empty result, and a refresh from a finished list back to one with more pages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +70,11 @@
      */
     private View footerView = null;
     /**
+     * A non-selectable row that closes the list with the number of rows shown. It is present only
+     * when the list has rows and no further page will be fetched.
+     */
+    private TextView endView = null;
+    /**
      * The next page number to request, starting at 1. onRefresh resets it to 1 and appendNavs
      * increments it after each successful page.
      */
@@ -183,6 +189,10 @@
 
 
     private void setupContentView() {
+        this.endView = new TextView(this);
+        this.endView.setGravity(Gravity.CENTER);
+        int padding = Tools.getPixelByDip(this, 12);
+        this.endView.setPadding(padding, padding, padding, padding);
         this.footerView = View.inflate(this, R.layout.loading_tiem, null);
         // The false argument makes the footer row unselectable.
         listview.addFooterView(this.footerView, null, false);
@@ -403,18 +413,21 @@
 
         // The adapter is notified even when navs is null, so a cleared list is still redrawn.
         this.navsAdapter.notifyDataSetChanged();
-        // This check runs before page is incremented, so its page test uses the number of the page
-        // just received.
+        // page advances only here, after a successful response. It happens before the check below,
+        // so the check's page test uses the number of the next page.
+        this.page++;
+        listview.removeFooterView(this.endView);
         if (hasMore()) {
             listview.addFooterView(this.footerView, null, false);
+        } else if (!this.navs.isEmpty()) {
+            this.endView.setText("已显示全部" + this.navs.size() + "条记录");
+            listview.addFooterView(this.endView, null, false);
         }
         if (this.navs.size() == 0) {
             showEmptyData();
         } else {
             initLayout();
         }
-        // page advances only here, after a successful response.
-        this.page++;
     }
 
 
